Live results only help the leaderboard the first time a participant appears. Once a bib is listed, any later live result for it is dropped, so a corrected time, changed status or new overall position never reaches the list until it is loaded again. A later live result should replace what is shown for that bib, and the row should move if its overall position changed. Related: a live result ranked ahead of everyone listed currently lands at the bottom; it should go to the top. New participants should otherwise be placed as they are today, including among ties.

The gap is in the first thing insert does. It compares the incoming bib tag with every result in the list and returns as soon as one matches, with the remark that nothing should be done in that case. That is fine for a feed that announces each finisher once, but it makes the list a first-write-wins view. Whatever arrived first for a bib stays there, even when a newer result carries another time, validity or overall position.

The sectioned adapter passes live results on through adapter.insert(result), so this method is the natural place to accept an update. I keep the name and signature. A separate update method would force the caller to know whether the bib is already listed, and insert is the code that finds that out. Callers that send a new participant keep the same call, and callers that send a known one now get a refreshed row where they used to get silence.

There are two cases for a known bib. If the overall position is the same, the row should not move at all, so the new result simply takes the index of the old one. This matters for ties: taking the result out and placing it again by position could put it on the other side of someone with the same position, and rows would swap for no reason a viewer could understand. If the position differs, the old result has to leave the list before a new place is sought, because otherwise the participant's own stale entry would serve as one end of a bracketing pair.

I compare positions by checking that their difference is zero. Using == directly on the two fields would compare references if the field is a boxed number, and I would rather not rest correctness on that detail of the model class. The subtraction gives a numeric comparison either way.

Removing an element also settles how the search loop is written. The current duplicate check is a for-each loop, which is safe only because it never changes the list. An indexed loop gives me the index I need for both the replacement and the removal, and breaking out right after the removal means no later element is skipped by accident. At most one entry is touched, the first that matches, just as the present check stops at the first match.

Moving rows exposes a weakness in the placement code. It looks for the first adjacent pair that brackets the new position and appends when it reaches the last element. Nothing handles a position smaller than the first one. With listed positions 3 and 7 and a new participant at position 1, the test 1 >= 3 fails for the only pair, the next step finds no second element, and the order becomes 3, 7, 1. For updates this would be worse than today, since a runner who takes the lead would jump to the bottom. So a result ahead of the first row gets index 0, and the same input gives 1, 3, 7.

I limit that rule to positions above zero. A ranking starts at 1, so a zero or negative value is probably a placeholder for someone without a rank, and lifting such a result above the winner would be wrong. It continues through the pair walk instead and lands where it lands today. For listed positions 1 and 3 and an incoming 0, that is still the end of the list.

To share the placement between new and moved results, I turn the walk into a private helper that only answers with an index, and let insert do the single add and the single redraw request. At present the empty list, the end of the list and the bracketed pair each add and notify on their own. Repeating that for moves would multiply those branches. With the helper, an empty list answers 0, which also covers a one-row list whose only participant changed position and was just taken out. The bracketing condition itself stays as it is, so a new 3 among 1, 3, 7 still goes in at index 1.

As a worked example, take bibs 11, 12 and 13 at positions 1, 3 and 7, and a live result that puts bib 13 at position 2. Today the loop matches bib 13 and returns, so the positions stay 1, 3, 7 and no redraw is requested. With the new behaviour the difference is 2 minus 7, which is not zero, so the old entry goes, leaving 1 and 3. The pair (1, 3) brackets 2, the helper answers 1, and the list reads 1, 2, 3 with bib 13 in the middle. If the result for bib 13 instead still says position 7 but has a corrected time, the object at index 2 is swapped and nothing moves.

The replacement is of the whole result, not a merge of fields. That is simple and predictable, but it assumes a live result is as complete as a loaded one, which still has to be checked against the feed. A result that is delivered twice now causes one extra redraw, which I accept. The fragment builds one adapter for its normal list and one for its search list, probably from the same race data. If both share a list, the second adapter finds the same position, swaps in the same object and redraws.

Some comments stop being true and need to follow: the class summary and the method description say known bibs are ignored, the note on row ids speaks only of additions, and the warning about iterators belongs with the loop that really changes the list. Java also demands a return after the walk, although a filled list always returns at its last element.

Tests should pin down a known bib with the same position, including between ties, a known bib that moves up, down and to the first row, and a one-row list whose participant changes position. They should also cover a new leader, an incoming position of 0, and the unchanged placement of a tied newcomer. Each accepted result should request exactly one redraw from its adapter, and the row count should grow only for bibs that were not listed before.

@@ -3,8 +3,8 @@
  * list order and reusing rows through a ViewHolder kept in each view's tag. getView shows the
  * position, the name, the bib and country, either the display time or a short status label, and a
  * marker when positions are skipped relative to the row above. insert adds a live result into the
- * same list that rows are read from, keeps it ordered by overall position and ignores bib tags
- * already shown. It then calls notifyDataSetChanged so the list redraws.
+ * same list that rows are read from, keeps it ordered by overall position and replaces the older
+ * result when the bib tag is already shown. It then calls notifyDataSetChanged so the list redraws.
  */
 package com.dornevik.eventapp.results;
 
@@ -52,7 +52,8 @@
 
     public long getItemId(int position) {
 
-        // Row ids are simply positions, so they shift whenever insert adds a result above a row.
+        // Row ids are simply positions, so they shift whenever insert adds a result above a row or
+        // moves a row to another place.
         return position;
     }
 
@@ -128,33 +129,57 @@
     }
 
     /**
-     * Adds one live result while keeping Results ordered by OverallPosition. A bib tag that is
-     * already listed makes this a no-op.
+     * Applies one live result while keeping Results ordered by OverallPosition. A bib tag that is
+     * already listed gets its result replaced, and its row moves when the position has changed.
      */
     public void insert(ParticipantResult newResult) {
         List<ParticipantResult> currentlyShownResults = mResults.Results;
 
         // First check if the participant is already in the list
-        for (ParticipantResult currentlyShownResult:currentlyShownResults)
+        for(int i = 0; i< currentlyShownResults.size(); i++) // Do NOT use an iterator, you have to change the list
         {
-            if(newResult.Registration.Bibtag.equals(currentlyShownResult.Registration.Bibtag))
+            ParticipantResult currentlyShownResult = currentlyShownResults.get(i);
+            if(!newResult.Registration.Bibtag.equals(currentlyShownResult.Registration.Bibtag))
+                continue;
+
+            // Same position, so the row keeps its place, also among tied results
+            if(newResult.OverallPosition - currentlyShownResult.OverallPosition == 0)
+            {
+                currentlyShownResults.set(i, newResult);
+                notifyDataSetChanged();
                 return;
-            // Inside -> Do nothing
-        }
-
-        // Else we have to insert the position at the correct position
+            }
+
+            // The old result has to go first, or it would count as a neighbour of the new one
+            currentlyShownResults.remove(i);
+            break;
+        }
+
+        currentlyShownResults.add(findInsertIndex(newResult), newResult);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index at which a result that is not in the list belongs, judged by its
+     * OverallPosition.
+     */
+    private int findInsertIndex(ParticipantResult newResult) {
+        List<ParticipantResult> currentlyShownResults = mResults.Results;
+
         if(currentlyShownResults.isEmpty())
-        {
-            mResults.Results.add(newResult);
-            notifyDataSetChanged();
-            return;
-        }
-
-        // Walks adjacent pairs and inserts at the first pair whose positions bracket the new one.
+            return 0;
+
+        // Ahead of everyone shown, so it becomes the first row. Positions start at 1; anything
+        // lower is not a real ranking and must not end up above the leader.
+        if(newResult.OverallPosition > 0
+                && newResult.OverallPosition < currentlyShownResults.get(0).OverallPosition)
+            return 0;
+
+        // Walks adjacent pairs and picks the first pair whose positions bracket the new one.
         // With positions [1, 3, 7] and a new 5, the pair (1, 3) fails and (3, 7) matches, so 5
-        // goes in at index 2. Reaching the last element, where no second item exists, appends the
-        // result; a single-element list appends straight away.
-        for(int i = 0; i< currentlyShownResults.size(); i++) // Do NOT use an iterator, you have the change the list
+        // goes in at index 2. Reaching the last element, where no second item exists, gives the
+        // index behind it; a single-element list gets there straight away.
+        for(int i = 0; i< currentlyShownResults.size(); i++)
         {
             ParticipantResult firstResultInList = currentlyShownResults.get(i);
 
@@ -166,9 +191,7 @@
 
             if(secondResultInList == null) // It's the end of the list
             {
-                mResults.Results.add(newResult); // Add it at the end!
-                notifyDataSetChanged();
-                return;
+                return i+1; // Add it at the end!
             }
 
             // Both bounds are inclusive, so a new result tied with the second entry of a pair goes
@@ -178,14 +201,12 @@
             {
                 // If the above statements come false, check next participant,
                 // the second participant is to be replaced by the first getting checked next loop
-                mResults.Results.add(i+1, newResult); // Add just before the second participant
-                notifyDataSetChanged();
-                return;
-            }
-        }
-
-        // If the above statements didn't do anything for whatever reason,
-        // just don't do anything with the request.
+                return i+1; // Add just before the second participant
+            }
+        }
+
+        // Not reached in practice, the last element of a filled list always returns above.
+        return currentlyShownResults.size();
     }
 
     static class ViewHolder {
